The two private size helpers of the image grid are hard to follow: locals named as intrinsic sizes actually hold the child count, and the width formula is written out twice. Make both read plainly, with every measured size unchanged, so later layout work is less error-prone.

getDesiredHeight and getDesiredWidth both add the space taken by the cells to the padding. Both store getChildCount() in a local called intrinsicHeight or intrinsicWidth, so a test such as intrinsicWidth < mColumnCount looks like it compares pixels with columns when it really compares two counts. Each also declares a result variable with no value and fills it in from separate branches. In the width helper those branches hold the same expression, differing only in whether the child count or mColumnCount is the number of cells.

That choice is simply the smaller of the two counts, so I take it once with Math.min and keep a single width formula. The count becomes childCount in both helpers, and the padding total becomes the running result, increased only when there are children. I considered one shared helper for both axes, since the arithmetic is alike, but the height derives its number of rows by division while the width caps its number of columns. Two short methods that mirror each other are easier to check against their comments, which stay true.

The results must match to the pixel. The cast to int still covers the whole sum of cells and gaps before it joins the integer padding, so the truncation is the same. Take cells of 95, spacing 7.5, 3 columns and no padding. Two children now take the first branch and give 2 * 95 + 7.5 = 197.5, truncated to 197; the new lines pick 2 columns and also give 197. Five children now take the other branch and give 3 * 95 + 15 = 300; the minimum is 3, so again 300.

When the child count equals the column count, both old branches would agree, and so does the minimum. With no children both helpers still return only the padding, and the guard has to stay because the gap term would otherwise go negative in the width. A test should pin down the width for zero children, for fewer than, exactly and more than a full row, and the height for one row and for a partly filled second row, using a fractional spacing so that the truncation is exercised. The helpers are private, so it probably has to go through a measure pass.

@@ -58,16 +58,13 @@
      * children only the padding is returned.
      */
     private int getDesiredHeight(int itemHeight) {
-        int height;
         int desiredHeight = getPaddingTop() + getPaddingBottom();
-        int intrinsicHeight = getChildCount();
-        if (intrinsicHeight > 0) {
-            int lineNum = (intrinsicHeight - 1) / mColumnCount;
-            height = desiredHeight + (int) (itemHeight * (lineNum +1) + mSpacing * (lineNum));
-        } else {
-            height = desiredHeight;
-        }
-        return height;
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            int lineNum = (childCount - 1) / mColumnCount;
+            desiredHeight += (int) (itemHeight * (lineNum + 1) + mSpacing * lineNum);
+        }
+        return desiredHeight;
     }
 
     /**
@@ -75,16 +72,11 @@
      * is one full row of mColumnCount items, the grid width.
      */
     private int getDesiredWidth(int itemWidth) {
-        int width ;
         int desiredWidth = getPaddingLeft() + getPaddingRight();
-        int intrinsicWidth = getChildCount();
-        if (intrinsicWidth > 0) {
-            if (intrinsicWidth < mColumnCount) {
-                width = desiredWidth + (int) (intrinsicWidth * itemWidth + mSpacing * (intrinsicWidth - 1));
-            } else {
-                width = desiredWidth + (int) (mColumnCount * itemWidth + mSpacing * (mColumnCount - 1));
-            }
-            return width;
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            int columns = Math.min(childCount, mColumnCount);
+            desiredWidth += (int) (columns * itemWidth + mSpacing * (columns - 1));
         }
         return desiredWidth;
     }
